When changing a manager's properties fails partway, the task's additional info shows only the exception text. The administrator can't tell that the default or custom properties were already updated, or on which cluster node. The info should name the properties each completed update covered, on success as well as failure. A failure should still lead with the exception and keep the cluster node ID. Property values must never appear.

The work goes through separate calls on the kernel administrator: updateLocalDefaultProperties, then updateLocalCustomProperties if the custom set is not empty, then the manager is notified. Each call after the first can fail after an earlier one has gone through. The catch block then assigns exc.toString() to message, and its own comment admits that this drops the cluster node ID line. Whatever had been achieved by then is lost to the reader, although the earlier update has probably already taken hold on the node; I see no sign in these lines of anything being undone.

I want message to grow as the work proceeds. Right after each update call returns, a line goes in with the kind of set and the names it held. In the catch block I put the exception text in front of the accumulated message instead of overwriting it. Keeping the exception first matters, because a view that shows only the beginning still leads with the error as it does today. Two boolean flags checked in the catch block would also work, but they would say only which step passed, not which properties, and they would leave the successful case as uninformative as before.

Take cluster node 5, default properties b and a, one custom property c, and a custom update that throws an exception whose text is "java.lang.RuntimeException: x". Today getAdditionalInfo returns just that text. With the change it returns that text, then "Cluster node ID : 5", then "Updated default properties: a, b", each on its own line. There is no custom line, because that call never returned. If the default update itself throws, only the exception and the node ID appear. A missing line therefore means the call did not complete, not that nothing was stored. When both updates pass, both lines appear, ahead of whatever is appended later.

Only names may go in. The secured entries are merged into the default Properties object before the update, so printing that object would put their values into a text meant for display. Their names do show up in the default line, which is useful, since they are part of what was sent. I sort the names through a TreeSet, because the hash order of Properties would make the text hard to read and awkward to test. An empty set produces no line: the custom update has its size check, and the default line is only written beside the default call.

AdminManager constructs this task and takes the manager name and node display name from it; the constructor and both getters keep their signatures. What still has to be checked is whether anything compares the additional info with the bare exception text. A test should pin down the failing custom update above, a run where both updates pass, and a secured entry whose name appears while its value does not.

@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 public final class SetManagerPropertiesTask extends InfiniteTaskItem implements Runnable {
   
@@ -64,9 +65,12 @@
         }
         // The secured key set is always passed here, even when it is empty.
         ClusterTreeGenerator.kernelAdministrator.updateLocalDefaultProperties(managerNodeDescriptor.getClusterID(), managerNodeDescriptor.getManagerName(), localDefaultPropertiesToChange, securedPropertiesKeys);
+        // Recorded right after the call returns, so a later failure still shows this update.
+        addUpdatedNames("default", localDefaultPropertiesToChange);
       }
       if (localCustomPropertiesToChange.size() > 0) {
         ClusterTreeGenerator.kernelAdministrator.updateLocalCustomProperties(managerNodeDescriptor.getClusterID(), managerNodeDescriptor.getManagerName(), localCustomPropertiesToChange);
+        addUpdatedNames("custom", localCustomPropertiesToChange);
       }
       // The manager is notified even when runtimePropertiesToChange is empty; unlike the default
       // and custom updates, this call has no size check.
@@ -77,8 +81,9 @@
       // result messages below.
       result = -1;
       super.status = 2;
-      // The message is replaced, which drops the cluster node ID line.
-      message = exc.toString();
+      // The exception comes first; the cluster node ID line and the updates that had already
+      // completed stay below it.
+      message = exc.toString() + "\n" + message;
       location.traceThrowableT(500, "Error occured while trying to change properties of manager " + managerNodeDescriptor.getManagerName() + " on " + clusterNodeDisplayName + ": " + exc.getMessage(), exc);
       AdminConfig.category.logT(500, location, "Error occured while trying to change properties of manager " + managerNodeDescriptor.getManagerName() + " on " + clusterNodeDisplayName);
     }
@@ -97,6 +102,22 @@
     finished(new Integer(result));
   }
   
+  /**
+   * Adds a line to the message with the sorted names of the properties that were just updated.
+   * Only names are written, because the default set can also hold secured values.
+   */
+  private void addUpdatedNames(String kind, Properties properties) {
+    StringBuffer names = new StringBuffer();
+    Iterator sortedNames = new TreeSet(properties.keySet()).iterator();
+    while (sortedNames.hasNext()) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(sortedNames.next());
+    }
+    message += "\nUpdated " + kind + " properties: " + names;
+  }
+  
   public String getAdditionalInfo() {
     return message;
   }
